When the list of collections fails to load, the screen gives no sign of it. The list just stays empty or stale, and the add button is enabled anyway. A tap on add then judges the collection limit against a count that was never loaded. A failed load is also never retried: the shared change flag has already been cleared, so coming back to the screen does not help either.

The screen should tell the user when loading fails and offer a retry by tapping the title. It should try again on return. Until a load succeeds, a tap on add should reload the list instead of making the limit decision.

Today `getAllCollection` calls the cloud function `getPostCollectionsByUser` and treats a null result as a failure. In that case it leaves `postCollectionList` untouched and still calls `btnAdd.setEnabled(true)`. The comment in the callback says this plainly: the button is enabled whether the call succeeded or failed. Nothing is shown to the user, and nothing remembers that the last attempt went wrong.

This matters most for the very first load. The list starts as an empty `ArrayList`. If the first call fails, the owner sees an empty screen and an enabled add button. A tap on that button passes `postCollectionList.size()`, which is 0, to `Utils.canCreateCollection`. The guard in `initView` exists so the count check never runs against an unloaded list, but a failed load quietly defeats it. A user who already has collections could be let through a limit check on the strength of a count of zero.

Reloading has a similar gap. `onResume` reloads only when `Constant.hasPostCollectionCreatedOrDelete` is set, and it clears the flag as soon as the request starts. If that reload fails, the flag is gone. Leaving and coming back does nothing, so the only way to recover is to close the screen and open it again.

I want the screen to track whether the last load failed. I keep that in an instance field, `loadFailed`, rather than changing how the static flag is cleared. The flag is shared with other screens, and they probably set it and may rely on its current one-change-one-reload meaning. Re-setting it on failure would mix this screen's network trouble into global state. A per-activity field keeps the recovery local.

Alongside it goes a `loading` field, set when a request starts and cleared in the callback. Once retries can come from three places (the title, the add button and `onResume`), overlapping requests become possible. Two callbacks racing over `clear` and `addAll` on the same list would be pointless. `getAllCollection` returns early while a request is outstanding. `onResume` checks `!loading` before it reloads, so it never clears the static flag without starting a request. In that case the flag simply stays set for the next resume.

For feedback I use a `Toast` on failure and change the title text to say that a tap retries. The title view is a place I can rely on in this screen's layout, since `initView` already looks it up by `R.id.title_text`. I keep a reference to it in a field and register the activity as its click listener. `onClick` already dispatches on the view id, so the title becomes one more branch there, and it reloads only when `loadFailed` is true. After a successful load the title goes back to "全部专辑", and taps on it do nothing. I considered an empty-state view or pull-to-refresh, but both need layout changes this class cannot make on its own. A toast plus a clickable title works with what is already here.

The add button keeps its current enabling rule, disabled until the first response and enabled afterwards. This keeps the button from staying dead after a failure. Its click handler changes, though. When `loadFailed` is true, it shows a short toast saying it is retrying, calls `getAllCollection`, and returns without consulting `Utils.canCreateCollection`. Only once a load has succeeded does the count decide anything. I adjust the comment in `initView` so it still describes this truthfully.

`onResume` now reloads when the static flag is set or when the last load failed, and only when no request is in flight. Its comment must be updated to mention the retry and the case where the flag stays set. The callback comment also has to change. A failed result still leaves the list unchanged and an empty one still clears it, and the button is still enabled either way. But the failure now also marks the screen for retry, and a success clears that mark.

Take an example where the first call returns null. Today the list stays at size 0, nothing is shown, the button becomes enabled, and a tap asks `Utils.canCreateCollection(0)`. With the new lines the user gets the toast "专辑加载失败，点击标题重试". The title reads "全部专辑（点击重试）", and a tap on add reloads instead of checking the limit. Going to another screen and returning also triggers a reload through `onResume`, even though the static flag is false.

In a second example the call succeeds with three collections. Behaviour is the same as now: the list holds three items, the adapter is notified, the button is enabled and a tap checks `Utils.canCreateCollection(3)`. The only difference is that the title text is set again to "全部专辑", which is the value it already had.

There are some edge cases. A retry that also fails leaves `loadFailed` true and shows the toast again, and that is intended. A tap on add while a retry is running shows the retrying toast, but `getAllCollection` returns at once because `loading` is true. So no second request starts, and the pending one will settle the state. For a visitor viewing someone else's collections, the button never gets a click listener, and the title retry still works for them. The callers that open this screen with a `"userId"` extra are unaffected. No extras, ids or server parameters change.

A test built on the existing activity setup with a `"userId"` extra should pin several things down. With a failing cloud response, the title shows the retry text and `canCreateCollection` is not reached when the add button is clicked. A resume after a failure starts a new request without the static flag being set. A successful response restores the plain title and lets the count check run with the loaded size.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,14 @@
     private RecyclerView recyclerView;
     private ImageView btnAdd;
     private String userId;
+    private TextView titleText;
+    /** True while a getPostCollectionsByUser request is outstanding, so retries never overlap. */
+    private boolean loading = false;
+    /**
+     * True when the last request returned no result. The title then offers a retry, onResume
+     * tries again, and the add button reloads instead of checking the collection count.
+     */
+    private boolean loadFailed = false;
 
     public void onComeBackForFinish(View view) {
         finish();
@@ -73,19 +82,24 @@
         super.onResume();
         L.i("onresume==");
         // The flag is static and shared with other screens. It is cleared as soon as the request
-        // starts, so one change triggers one reload.
-        if (Constant.hasPostCollectionCreatedOrDelete) {
+        // starts, so one change triggers one reload. A load that failed earlier is retried here
+        // too. Nothing starts while a request is still outstanding, and the flag then stays set
+        // for the next resume.
+        if (!loading && (Constant.hasPostCollectionCreatedOrDelete || loadFailed)) {
             getAllCollection();
             Constant.hasPostCollectionCreatedOrDelete = false;
         }
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.title_text)).setText("全部专辑");
+        titleText = (TextView) findViewById(R.id.title_text);
+        titleText.setText("全部专辑");
+        // Taps on the title only do something after a failed load, when they start a retry.
+        titleText.setOnClickListener(this);
         btnAdd = (ImageView) findViewById(R.id.button_one);
         btnAdd.setImageResource(R.drawable.add_post);
-        // The button stays disabled until the first response, so the collection-count check in
-        // onClick never runs against an unloaded list.
+        // The button stays disabled until the first response. After a failed load, onClick
+        // reloads instead, so the collection-count check never runs against an unloaded list.
         btnAdd.setEnabled(false);
         // The click listener is attached only when a user is signed in and their objectId equals
         // userId. A null userId never matches.
@@ -111,17 +125,29 @@
     }
 
     private void getAllCollection() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         AVCloudApiUtils.rpcFunctionInBackground("getPostCollectionsByUser", map, new FunctionCallback<List<PostCollection>>() {
             @Override
             public void done(List<PostCollection> postCollections, AVException e) {
-                // A failed result leaves the current list unchanged; an empty one clears it. The
-                // button is enabled whether the call succeeded or failed.
+                loading = false;
+                // A failed result leaves the current list unchanged and marks the screen for a
+                // retry; an empty one clears it. The button is enabled whether the call succeeded
+                // or failed.
                 if (postCollections != null) {
+                    loadFailed = false;
+                    titleText.setText("全部专辑");
                     postCollectionList.clear();
                     postCollectionList.addAll(postCollections);
                     adapter.notifyDataSetChanged();
+                } else {
+                    loadFailed = true;
+                    titleText.setText("全部专辑（点击重试）");
+                    Toast.makeText(PostCollectionListActivity.this, "专辑加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
                 }
                 btnAdd.setEnabled(true);
             }
@@ -131,11 +157,22 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_one) {
+            if (loadFailed) {
+                // The loaded count is stale or empty after a failure, so reload instead of
+                // deciding on it.
+                Toast.makeText(this, "专辑尚未加载，正在重试", Toast.LENGTH_SHORT).show();
+                getAllCollection();
+                return;
+            }
             // The check uses the count currently loaded, for example 3 if three collections came
             // back.
             if (Utils.canCreateCollection(postCollectionList.size())) {
                 startActivity(new Intent(PostCollectionListActivity.this, ProduceCreatorActivity.class));
             }
+        } else if (view.getId() == R.id.title_text) {
+            if (loadFailed) {
+                getAllCollection();
+            }
         }
     }
 }
